A "browser" link on a device with no browser app throws an uncaught exception and can crash the app. Such web links should open inside the app instead, and a link with any other scheme that nothing handles should simply open nothing. The returned code stays 5.

The "browser" branch builds an ACTION_VIEW intent for the url, reports it and calls startActivity on the current activity. Nothing around that call catches ActivityNotFoundException. On a device where the browser is missing or disabled, the exception therefore leaves process before it reaches return 5. WelcomeActivity calls process directly, so the exception would probably surface while the app is opening.

Catching the exception alone would stop the crash, but the user would still see nothing, although the app can show web pages itself. I could call the in-app web page opener straight from the catch, but the "html" link type probably also decides whether a login is needed first. Sending the same bizparam and all_uri_path back through process with the type "html" keeps that decision in one place. The url key is already in bizparam, so nothing has to be copied. The result of the inner call is ignored, because the link is still a "browser" link and should report 5.

The fallback has to be limited to http and https. A url such as market://details?id=x also has a host, so it could be mistaken for a page and loaded in the web view, where it is useless. For those schemes I only print the exception. I compare the scheme without regard to case, because intent filters match schemes case-sensitively: a url starting with HTTPS may find no browser even when one is installed, and it then opens in the app.

Take https://shop.example/a with no browser installed. Today startActivity throws and no code is returned; with the fallback the link is handled as "html" and process returns 5. With market://details?id=x and no store app, today's exception becomes a printed stack trace and process again returns 5. When a browser exists, startActivity succeeds and the catch is never entered. A test should pin down these three cases with an activity whose startActivity can be made to throw.

@@ -503,7 +503,13 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               reportStart(intent.data, "browser")
               ExpressApplication.instance!!.currentActivity?.let { // it: Activity
-                it.startActivity(intent)
+                try {
+                  it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                  // No browser on the device: a web page is shown inside the app instead.
+                  e.printStackTrace()
+                  openInAppIfWebPage(intent.data, bizparam, allUriPath)
+                }
               }
 
               return 5
@@ -516,4 +522,19 @@
       return 0
   }
 
+  /**
+   * Handles an http or https "browser" link as an "html" link, so that the same login rule
+   * applies; a uri with any other scheme opens nothing.
+   */
+  private fun openInAppIfWebPage(uri: Uri?, bizparam: Bundle?, allUriPath: String?) {
+    val scheme = uri?.scheme
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+      process(Bundle().apply {
+        putString("type", "html")
+        putBundle("bizparam", bizparam)
+        putString("all_uri_path", allUriPath)
+      })
+    }
+  }
+
 }
